The invite summary holds every numeric-looking value from the server as text: the invitation count, the reward amounts, each reward line's money, and each sub-user's coin. Every screen that wants to show a total, decide whether a reward line pays anything, or compare amounts has to parse these strings itself, and a blank or malformed value throws. The sub-user reward block also has a coin total that nothing checks against its entries. The bean should offer safe numeric views of these values, totals over its lists, and a way to tell whether the sub-user coins add up, while the raw strings and the stored layout stay exactly as they are.

The class is a plain response holder. The outer bean carries about, invite_code, url, invitation_num, invited_reward and invite_reward_total_money as Strings, plus two nested objects. RewardConfigBean pairs reward_rule with a list of RewardContentBean lines, each with a String money and a String content. SubUserRewardBean has an int coin and a list of UserRewardBean entries, each with a String coin. The header comment states the situation openly: nothing computes or validates, and callers must parse the numeric strings before any arithmetic. The SubUserRewardBean comment adds that nothing checks the entries against the total.

That is the gap. The parsing rule belongs to the data, not to each screen. Today a caller that wants the invitation count writes its own Integer.parseInt(getInvitation_num()), and one that wants to know whether a reward line pays writes its own comparison against a parsed money string. With invitation_num "30" that works. With invited_reward "" or null it throws NumberFormatException or NullPointerException at the call site, and every caller has to repeat the same guard. The sample in the comments even shows money as a bare JSON number, so a parser coerces it into a String like "1" and the caller is left converting it back.

I want one parsing rule, defined once in the outer class and used by every nested bean. The rule is: trim the text; null or empty gives BigDecimal.ZERO; otherwise build a BigDecimal, and if that throws NumberFormatException, give zero as well. A single bad field should not break the whole invite screen, and zero is the natural display value for an absent reward. Counts reuse the same rule and take intValue, which truncates any fraction toward zero, so "30" gives 30 and "30.7" gives 30.

I choose BigDecimal over double for the amounts because these are money and coin values that get summed and compared for equality. With doubles, "0.1" plus "0.2" does not compare equal to "0.3", and the consistency check would report false mismatches. BigDecimal also keeps whatever scale the server sends, and compareTo, unlike equals, ignores scale, so "30" and "30.00" count as the same amount. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The code suggests another approach: change the field types themselves, for example turning invitation_num into an int the way SubUserRewardBean.coin already is. I reject that. The getters return String today, callers such as the about dialog and the invite fragment use the raw text, and a test builds these beans through the String setters. Changing the field types would also change what the JSON binding expects and what a serialized instance contains. So the raw fields, getters and setters stay untouched, and the new accessors sit next to them as derived views that add no state.

On the outer bean I add three views: the invitation count as an int, and invited_reward and invite_reward_total_money as BigDecimal amounts. For invitation_num "30", the count is 30. For invited_reward "" the amount is ZERO where a caller's own parse would throw today. For invite_reward_total_money "abc" the amount is ZERO as well.

RewardContentBean gets getMoneyAmount and hasMoney. hasMoney is true only when the parsed amount's signum is positive, so in the sample the first line ("1") pays and the second ("0") does not, and a blank money also reads as not paying. RewardConfigBean gets a total across its lines. A null list gives zero, and a null entry in the list is skipped instead of dereferenced, since a list from a loose response can contain one. For the sample lines "1" and "0" the total is 1.

SubUserRewardBean gets three things. The first is the number of entries. It counts the list as it stands, null slots included, because that is what the list holds, and it gives 0 when the list is missing. The second is the sum of the entries' coins, using UserRewardBean's own parsed coin and skipping null entries. The third is a consistency check that compares that sum with BigDecimal.valueOf(coin) through compareTo. With coin 30 and entries "10" and "20" the sum is 30 and the check is true. With entries "10" and "15" the sum is 25 and the check is false. With coin 0 and no list, the sum is ZERO and the check is true, which is correct for an empty reward block.

UserRewardBean gets getCoinAmount using the shared rule, so an entry whose coin is "" contributes nothing to the sum. It also makes the total come out lower than coin, and the check then reports that mismatch instead of throwing.

I make the parsing helpers private static on the outer class. The nested classes are static members of the same top-level class, so they can call them directly. Keeping them private avoids making a general-purpose number parser part of the bean's public surface. The new names use camelCase with an Amount, Count or Total suffix. They cannot collide with the existing underscore-style property getters, and a reader can tell at a glance which accessor is raw and which is derived.

Several comments become false and must be mended. The file header says nothing here computes or validates and that callers must parse before arithmetic. It will instead say that the strings are kept as received and that parsed views with the zero-for-bad-input rule sit alongside them. The RewardContentBean comment about parsing money before comparing or summing will point to the new views. The SubUserRewardBean comment saying nothing checks the entries against the total will describe the check instead. It will make clear that the check is opt-in and nothing enforces it on set.

Serialization needs a thought. The beans implement Serializable without an explicit serialVersionUID, and adding public methods shifts the computed default. Round trips within one build still work, because no fields are added, removed or retyped. The existing test serializes an instance and compares the copy's reward rule, the second reward line's content and the first sub-user's username, and none of that changes. Copies written by an older build and read by a newer one would be affected. These instances are probably only handed between screens, not persisted, but that still has to be checked.

A test should pin down the parsing rule and the derived values. Blank, null, whitespace-padded and non-numeric strings must read as zero. "30.7" must give a count of 30. The sample reward lines must total 1, with hasMoney true for the first and false for the second. The sub-user check must be true for coin 30 with entries "10" and "20", false for "10" and "15", and true for "30.00" against 30. A null entry in either list must be skipped without an exception. The test should also confirm that the raw getters still return the exact strings that were set, so the existing callers see no difference.

@@ -3,13 +3,15 @@
  * invitations and rewards, and a reward_config. The reward_config holds rule text and a list of
  * reward lines. sub_user_reward holds a coin total plus one entry per rewarded sub-user. Data
  * flows one way, from the parsed response into these nested holders, which callers read through
- * getters; nothing here computes or validates. Several numeric-looking values, such as
- * invitation_num, invited_reward and money, are Strings, so callers must parse them before any
- * arithmetic.
+ * getters. Several numeric-looking values, such as invitation_num, invited_reward and money, are
+ * stored as Strings exactly as received. Alongside the raw getters, each has a parsed view (an int
+ * count or a BigDecimal amount) that reads missing, blank or malformed text as zero, and the list
+ * holders offer totals plus a check that the sub-user coins add up to their stated total.
  */
 package free.bubble.shooter.money.Bubble_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +108,55 @@
     }
 
     /**
+     * invitation_num as a number. A missing, blank or malformed value counts as 0, and a
+     * fractional value is truncated toward zero.
+     */
+    public int getInvitationCount() {
+        return parseCount(invitation_num);
+    }
+
+    /**
+     * invited_reward as an amount; a missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal getInvitedRewardAmount() {
+        return parseAmount(invited_reward);
+    }
+
+    /**
+     * invite_reward_total_money as an amount; a missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal getInviteRewardTotalAmount() {
+        return parseAmount(invite_reward_total_money);
+    }
+
+    /**
+     * Parses a numeric String from the response. Surrounding whitespace is ignored; null, blank
+     * and unparseable values give BigDecimal.ZERO rather than an exception, so one bad field
+     * never breaks the whole summary.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count with the same rules as parseAmount, truncating any fraction toward zero.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
+    /**
      * Pairs the free-text rule with the ordered reward lines; in the sample the list has two
      * entries, with money 1 and 0.
      */
@@ -135,7 +186,25 @@
         }
 
         /**
-         * money is held as a String, so compare or sum it only after parsing it to a number.
+         * Sum of every reward line's money, each read as in RewardContentBean.getMoneyAmount.
+         * A missing list or a null entry contributes nothing.
+         */
+        public BigDecimal getRewardContentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reward_content == null) {
+                return total;
+            }
+            for (RewardContentBean item : reward_content) {
+                if (item != null) {
+                    total = total.add(item.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * money is held as a String exactly as received; use getMoneyAmount or hasMoney to
+         * compare or sum it as a number.
          */
         public static class RewardContentBean implements Serializable {
             /**
@@ -161,12 +230,27 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * money as an amount; a missing, blank or malformed value reads as zero.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * True when money parses to an amount above zero; false for "0", "" or null.
+             */
+            public boolean hasMoney() {
+                return getMoneyAmount().signum() > 0;
+            }
         }
     }
 
     /**
      * coin here is an int total, while each UserRewardBean carries its own coin as a String.
-     * Nothing checks that the entries add up to this total.
+     * Setting values never checks that the entries add up to this total; callers that care ask
+     * isCoinTotalConsistent.
      */
     public static class SubUserRewardBean implements Serializable {
         /**
@@ -194,6 +278,38 @@
 
         public void setUser_reward(List<UserRewardBean> user_reward) {
             this.user_reward = user_reward;
+        }
+
+        /**
+         * Number of entries in user_reward as the list holds them; 0 when the list is missing.
+         */
+        public int getUserRewardCount() {
+            return user_reward == null ? 0 : user_reward.size();
+        }
+
+        /**
+         * Sum of each entry's coin, read as in UserRewardBean.getCoinAmount. A missing list or a
+         * null entry contributes nothing.
+         */
+        public BigDecimal getUserRewardCoinTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (user_reward == null) {
+                return total;
+            }
+            for (UserRewardBean item : user_reward) {
+                if (item != null) {
+                    total = total.add(item.getCoinAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the entries' coins add up exactly to coin. Amounts compare by value, so
+         * entries totalling "30" or "30.00" both match a coin of 30.
+         */
+        public boolean isCoinTotalConsistent() {
+            return getUserRewardCoinTotal().compareTo(BigDecimal.valueOf(coin)) == 0;
         }
 
         /**
@@ -241,6 +357,13 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * coin as an amount; a missing, blank or malformed value reads as zero.
+             */
+            public BigDecimal getCoinAmount() {
+                return parseAmount(coin);
+            }
         }
     }
 }
